Several commands that are likely to end up on the same screen share both the same type and the same priority: Save and Delete, Set and Reset, and the two sort commands. In lcdui, the device decides the order of such tied commands, so it can differ from phone to phone. That means a destructive Delete or Reset may land on the primary soft key ahead of Save or Set. Each pair should have a fixed order on every device: Save before Delete, Set before Reset, and distance sort before alphabetical sort. Labels, types and command identity must not change.

Every command here is created with a label, a type and a priority. In lcdui a lower priority value ranks higher within a type. The implementation uses these two values to decide which command goes on a dedicated soft key and which go into the overflow menu, and in what order. When two commands on the same Displayable or Item have equal type and equal priority, the specification leaves their relative order to the implementation. The comments already point at such ties: saveCommand is built with SCREEN priority 2, "the same type and priority as deleteCommand". setCommand "shares ITEM priority 5 with resetCommand". The two sort commands "share type ITEM and priority 20".

These ties are not harmless. ToggleItem handles both setCommand and resetCommand, so those two almost certainly sit on the same item. One handset may put Reset first and another may put Set first, and the user has no way of predicting which key clears the value. Save and Delete are the same risk with a destructive action. Depending on the device, Delete can be the command that appears on the primary key. The sort pair is milder, but it still means the menu order of "Show by distance (3)" and "Show alphabetically (3)" is not under our control.

The fix is to break each tie so the safer or primary command ranks first, and to keep everything else as it is. Handlers such as the ones in SettingsScreen and ToggleItem compare commands with == against these fields, so the fields must stay the same objects with the same names. Only the priority argument of the demoted command changes. Labels stay exactly as they are, including the literal "(3)" in the sort labels, and so do the command types.

For Save and Delete I leave saveCommand at SCREEN 2 and move deleteCommand to SCREEN 3. I looked at promoting Save to SCREEN 1 instead, but that would tie it with backMenuCommand, which is SCREEN 1. Demoting Delete causes no new collision among the fields: refreshCommand is SCREEN 4, aboutCommand is SCREEN 5 and doNothingCommand is SCREEN 99. The "Delete All" command inside createSaveCommand is also SCREEN 3, but it is created and thrown away, so it never shares a screen with anything.

For Set and Reset I keep setCommand at ITEM 5 and move resetCommand to ITEM 6. No other field uses ITEM 6. editAlertsCommand stays at ITEM 10 and the sort commands stay around 20, so the position of Reset relative to those other commands does not change. It only stops competing with Set.

For the sort pair I keep sortByDistanceCommand at ITEM 20 and move sortAlphaCommand to ITEM 21. This keeps the declaration order as the display order. Both still rank after the priority 10 commands and before homeCommand and closeMenuCommand at 32 and exitCommand at 33, so the comment about their place among the other ITEM commands stays true once it names the new numbers.

Here is how two pairs behave before and after. On a ToggleItem that carries both setCommand and resetCommand, today both report type ITEM and priority 5, so the order of Set and Reset depends on the device. With the new values, Set reports 5 and Reset reports 6, and every conforming implementation lists Set first. On a screen with both save and delete, today both are SCREEN 2, so either could reach the soft key. With the new values, Save is SCREEN 2 and Delete is SCREEN 3, so Save wins the key whenever the two compete.

Three comments become false with these values, and I rewrite them. The comment in createSaveCommand must no longer claim that Save ties with deleteCommand. The comment in createSetCommand must no longer claim that Set shares ITEM 5 with resetCommand. The comment above the sort commands must give both priorities and state which one comes first. I keep the note about == comparison in createSaveCommand, because that reasoning still holds and is exactly why the fields stay the single source of these commands. I also extend the javadoc on deleteCommand and resetCommand so the next person does not put them back in a tie.

I leave the OK commands alone. selectCommand, searchCommand and sendCommand all use OK priority 1, but they probably belong to different screens: the about screen, the alert front page and the invite screen. Renumbering them would risk tying one with okCommand at OK 2 for no clear gain. Likewise homeCommand and closeMenuCommand both use ITEM 32, and I have no evidence that they share an item, so they stay as they are. Nothing in the program probably reads getPriority directly, but that is worth checking with a search before the change lands.

A test should read getPriority and getCommandType from each pair and pin the order: saveCommand at SCREEN 2 below deleteCommand at SCREEN 3, setCommand at ITEM 5 below resetCommand at ITEM 6, and sortByDistanceCommand at ITEM 20 below sortAlphaCommand at ITEM 21. It should also check that getLabel still returns "Save", "Delete", "Set", "Reset" and the two sort labels unchanged. Finally, it should confirm that repeated reads of each field return the same instance, so the == checks in the handlers keep matching.

@@ -45,10 +45,12 @@
 	    Command.ITEM, 1);
 
     /**
-     * Command used for delete operations.
+     * Command used for delete operations. SCREEN priority 3, one step below saveCommand
+     * (SCREEN 2), so that when both are on a screen Save always ranks ahead of Delete instead of
+     * the device choosing between two tied commands.
      */
     public static final Command deleteCommand = new Command("Delete",
-	    Command.SCREEN, 2);
+	    Command.SCREEN, 3);
 
     /**
      * Command for saving.
@@ -104,10 +106,11 @@
     public static final Command setCommand = Commands.createSetCommand();
 
     /**
-     * Command for resetting.
+     * Command for resetting. ITEM priority 6, one step below setCommand (ITEM 5), so that on an
+     * item carrying both, Set always ranks ahead of Reset on every device.
      */
     public static final Command resetCommand = new Command("Reset",
-	    Command.ITEM, 5);
+	    Command.ITEM, 6);
 
     /**
      * Command for editing alerts.
@@ -128,13 +131,15 @@
 	    Command.SCREEN, 5);
 
     /**
-     * Both sort commands share type ITEM and priority 20; in lcdui a lower value ranks higher, so
-     * they come after the priority 10 commands. The "(3)" is part of the label text.
+     * Both sort commands are of type ITEM. Show by distance has priority 20 and Show
+     * alphabetically has priority 21; in lcdui a lower value ranks higher, so they come after the
+     * priority 10 commands and Show by distance always precedes Show alphabetically rather than
+     * leaving a tie to the device. The "(3)" is part of the label text.
      */
     public static final Command sortByDistanceCommand = new Command(
 	    "Show by distance (3)", Command.ITEM, 20);
     public static final Command sortAlphaCommand = new Command(
-	    "Show alphabetically (3)", Command.ITEM, 20);
+	    "Show alphabetically (3)", Command.ITEM, 21);
 
     /** Command for closing a menu. */
     public static final Command closeMenuCommand = new Command(
@@ -161,8 +166,9 @@
 	// Creates and discards two Commands; only the returned Save command is kept in saveCommand.
 	new Command("Delete Message", Command.ITEM, 3);
 	new Command("Delete All", Command.SCREEN, 3);
-	// SCREEN priority 2, the same type and priority as deleteCommand. Handlers here compare
-	// commands with ==, so use these fields rather than new commands with the same label.
+	// SCREEN priority 2, one step above deleteCommand (SCREEN 3), so Save ranks ahead of Delete
+	// when both are present. Handlers here compare commands with ==, so use these fields rather
+	// than new commands with the same label.
 	return new Command("Save", Command.SCREEN, 2);
     }
 
@@ -181,7 +187,7 @@
     static Command createSetCommand() {
 	new Command("Details", Command.OK, 9);
 	new Command("Keyword Search", Command.SCREEN, 3);
-	// Shares ITEM priority 5 with resetCommand.
+	// ITEM priority 5, one step above resetCommand (ITEM 6), so Set ranks ahead of Reset.
 	return new Command("Set", Command.ITEM, 5);
     }
 
